The payment-password screen fails silently and can get stuck. When the server rejects the old password, or the request fails, the field just empties with no explanation. A refused submission of the new password either rolls back without a message or leaves the screen at the confirmation step with a full field. Digits typed while a request is pending can carry into the next step, and a second completion can start a duplicate request. Every failure should tell the user why, return to a usable step, and look the same as the other rollbacks.

The flow is driven by `step` and by `passwordComplete` on the `PasswordView`. In step 1 the entry is stored in `oldPassword`, the field is cleared, and `checkOldPassword` posts it. Step 3 compares the second entry with `onePassword` and, on a match, hands it to `mPresenter.updatePayPassword` with the activity as the `CommonBack`. Both server round trips are asynchronous. Their failure handling has several gaps.

In `checkOldPassword`, `onSuccess` only acts when `data.isSucc()` is true. A rejected reply falls through with nothing done, and `onFail` is empty. The field was already cleared before the request, so a wrong old password leaves an empty field at step 1 and no message. The user cannot tell a wrong password from a request that is still running. The reply already carries a message through `getMsg()`, and `onFail` receives `msg`, so the text to show is there and simply unused.

The step-3 submission has a similar hole. `getSucc` only does anything when `model.isSucc()` is true. If the presenter passes a non-successful model to `getSucc`, which is probably possible since the callback takes the whole `BaseBean`, nothing happens. The screen stays at step 3 with the full confirmation still in the field, because the matching branch deliberately does not clear it. `getError` does roll back to step 2, but it ignores the `error` string. It also paints `vView2` with `#D5D5D5`, while the initial state and the mismatch branch use `#BFBFBF`, so the connector comes out a different grey after a server error.

The third gap is about timing. Nothing stops `passwordComplete` from acting while a request is pending. In step 1 the field is empty and editable during the check. The user may type again, and a second completion fires a second `checkOldPassword`. Or the first reply arrives, sets `step=2`, and whatever digits were typed meanwhile are still in the field and become the start of the new password. In step 3, editing and re-completing the field while the presenter is working starts another `updatePayPassword` call.

I want one rule for all of this. Only one request runs at a time. Every reply, good or bad, clears the field. Every failure shows the server's text. The step-3 rollback looks identical no matter what triggered it. I will add a private boolean that is true while a request is pending. `passwordComplete` returns at once while it is set. `checkOldPassword` sets it before posting, and the step-3 matching branch sets it before calling the presenter. Each reply path resets it: both `ICallback` methods, `getSucc` and `getError`. Step 1 and step 3 never overlap, so one flag for both is enough.

I prefer ignoring completions over disabling the view. `PasswordView` is a custom widget, and I only know the few methods this activity calls on it: `setPasswordListener`, `getPassword`, `clearPassword` and the focus setters. Disabling it might hide the keyboard or lose focus, which the screen works to set up. Ignoring completion keeps the typing experience unchanged. Clearing the field on every reply then drops any stray digits.

The rollback to step 2 is currently written out twice. It appears in the mismatch branch and in `getError`, and the copies already differ in colour. A third copy is now needed for a non-successful `getSucc`. I will move it into one private method. It sets `step = 2`, clears the field, restores the step-2 title and prompt, and greys `vView2` and `tvTop3` with `#BFBFBF` and `shape_bfbfbf_22radius`, the values the initial layout uses. All three paths call it, and the colour drift goes away. In the mismatch branch the toast now comes before the reset instead of between the field clear and the text changes. Both run together on the main thread, so the visible result is the same.

For messages I will add a small helper that toasts a string only when `StringUtils.isEmpty` says it has content. Server messages and `onFail` texts may be empty or null, and a blank toast is worse than none. `StringUtils` is already imported for `equals`, so nothing new is pulled in. The existing success toast in `checkOldPassword` stays as it is, so the successful path looks the same as today.

I will leave `getSucc` as it is at step 3 on success: it toasts set or modified, caches the SHA-256 digest, saves and finishes. Resetting the flag first does no harm there, because `finish` follows. The new else branch only acts when `step == 3`, mirroring the guard the success branch and `getError` already use. A stray callback in another step therefore changes nothing.

Example one is a user typing a wrong old password. Today the field clears, the server answers `isSucc()` false with some message, and nothing else happens. The user sits at step 1 with an empty field and no clue. With the change, the flag blocks any completion while the check runs. When the rejection arrives, the flag drops, the field is cleared again, the message is toasted, and `step` stays 1 so the user can retry. If the network fails instead, `onFail` does the same with its `msg`.

Example two is a server refusing the new password in step 3 through `getError(code, error)`. Today the flow returns to step 2 silently and `vView2` turns `#D5D5D5`. Afterwards it returns to step 2 with `error` shown, and the connector is `#BFBFBF` like every other grey state. If the refusal comes instead as a `getSucc` whose model is not successful, today the screen stays at step 3 with the full field. Now it gets the same message-and-rollback treatment.

Some things stay unchanged. The request URL and the `pay_password` parameter are untouched. The presenter call and what is submitted are untouched, as is the hashing into the user info and the bundle keys read in `getBundleData`. Callers still open the activity with a bundle and see nothing different in how it starts. The visible differences are the new toasts, the grey shade after a server error, stray digits being discarded when a reply arrives, and completions being ignored while waiting. I will update the comments near the step-1 check, the step-3 submit, and `getError` so they no longer claim failures leave things silently in place.

A test should pin down five behaviours. A rejected step-1 reply keeps `step` at 1, clears the field and toasts the message. A second completion during a pending check sends no second request. After a successful check, the field is empty at step 2 even if digits were typed while waiting. `getError` and a non-successful `getSucc` at step 3 both land on step 2 with the `#BFBFBF` connector and the given text toasted. Empty or null messages produce no toast.

One edge remains. If a reply never arrives, the flag would stay set and block input. The networking layer probably always calls either `onSuccess` or `onFail`, and the presenter probably always calls back one way or the other, but that still has to be checked. Leaving the screen with back clears everything anyway, because the state lives in the activity.

@@ -71,6 +71,11 @@
      * and 3.
      */
     private int step = 1;//第一次操作，  第二次输入密码，  第三次再次输入密码
+    /**
+     * True while the old-password check or the final submission waits for the server; completed
+     * entries are ignored meanwhile so only one request runs at a time.
+     */
+    private boolean isWaiting = false;
 
     @Override
     protected void getBundleData(Bundle bundle) {
@@ -114,6 +119,10 @@
 
             @Override
             public void passwordComplete() {
+                if (isWaiting) {
+                    // A request is still pending; its reply clears whatever was typed meanwhile.
+                    return;
+                }
                 String str = etText.getPassword().trim();
                 if (step == 1) {
                     oldPassword = str;
@@ -137,16 +146,12 @@
                     // next time.
                     if (StringUtils.equals(onePassword, str)) {
                         // The field is not cleared and step stays 3 until `getSucc` or `getError`
-                        // reacts.
+                        // reacts; further completions are ignored until then.
+                        isWaiting = true;
                         mPresenter.updatePayPassword(onePassword, PasswordUpActivity.this);
                     } else {
-                        step = 2;
-                        etText.clearPassword();
                         toast(getString(R.string.setting_the_two_passwords_are_inconsistent_please_re_enter));
-                        tvTitle.setText(R.string.setting_set_your_payment_password);
-                        tvConnet.setText(R.string.setting_please_enter_your_payment_password);
-                        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
-                        tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+                        backToStepTwo();
                     }
                 }
             }
@@ -174,7 +179,9 @@
     private void checkOldPassword(String paypassword) {
         // Posts the `pay_password` parameter asynchronously. Only a reply whose `isSucc` is true
         // advances to step 2 and recolours the indicators; other replies and `onFail` leave step 1
-        // in place.
+        // in place and show the returned message. Every reply clears the field again so digits
+        // typed while waiting do not carry over.
+        isWaiting = true;
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/613effda70581"))
                 .addParam("pay_password", paypassword)
@@ -182,6 +189,8 @@
                 .postAsync(new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        isWaiting = false;
+                        etText.clearPassword();
                         if (data.isSucc()) {
                             toast(data.getMsg());
                             step=2;
@@ -190,20 +199,25 @@
                             vView1.setBackgroundColor(Color.parseColor("#58c6ff"));
                             vView2.setBackgroundResource(R.color.color_BFBFBF);
                             tvTop2.setBackgroundResource(R.drawable.bg_58c6ff_999);
+                        } else {
+                            showMessage(data.getMsg());
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
-
+                        isWaiting = false;
+                        etText.clearPassword();
+                        showMessage(msg);
                     }
                 });
     }
 
     @Override
     public void getSucc(BaseBean model) {
-        // Acts only on a successful reply while in step 3, the only step that submits through the
-        // presenter.
+        // Acts only while in step 3, the only step that submits through the presenter; a reply
+        // that is not successful is treated like `getError`.
+        isWaiting = false;
         if (model.isSucc()) {
             if (step == 3) {
                 if (isFirstSet) {
@@ -217,19 +231,42 @@
                 AccountManger.getInstance().saveUserInfo();
                 finish();
             }
+        } else if (step == 3) {
+            showMessage(model.getMsg());
+            backToStepTwo();
         }
     }
 
     @Override
     public void getError(int code, String error) {
-        // Rolls back to step 2 so the user enters a new password and its confirmation again.
+        // Shows the error and rolls back to step 2 so the user enters a new password and its
+        // confirmation again.
+        isWaiting = false;
         if (step == 3) {
-            step = 2;
-            etText.clearPassword();
-            tvTitle.setText(R.string.setting_set_your_payment_password);
-            tvConnet.setText(R.string.setting_please_enter_your_payment_password);
-            vView2.setBackgroundColor(Color.parseColor("#D5D5D5"));
-            tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+            showMessage(error);
+            backToStepTwo();
+        }
+    }
+
+    /**
+     * Returns to step 2 after a mismatching or refused confirmation, restoring the same grey third
+     * indicator the screen starts with, so both new entries are typed again.
+     */
+    private void backToStepTwo() {
+        step = 2;
+        etText.clearPassword();
+        tvTitle.setText(R.string.setting_set_your_payment_password);
+        tvConnet.setText(R.string.setting_please_enter_your_payment_password);
+        vView2.setBackgroundColor(Color.parseColor("#BFBFBF"));
+        tvTop3.setBackgroundResource(R.drawable.shape_bfbfbf_22radius);
+    }
+
+    /**
+     * Toasts a server or network message, skipping empty ones.
+     */
+    private void showMessage(String msg) {
+        if (!StringUtils.isEmpty(msg)) {
+            toast(msg);
         }
     }
 
